Every row in the lazy post list gets the same enabled state, so a screen cannot disable a single post, for example one still being submitted, without disabling them all. Let callers optionally decide this per post, while existing callers keep today's behaviour.

The row body fetches its post from posts by index, then hands this.enabled to the row call. That value is one boolean captured at construction, so it cannot depend on which post was just fetched. With enabled true and two posts A and B, both rows receive true; the only way to make B inactive is to pass false, and then A goes inactive as well.

The post is already in hand just before the row call, so that is the natural point to decide. I will accept an optional Function1 that takes the post and returns a Boolean, and combine it with the existing flag using a logical and. The list-wide flag stays the master switch: the check can only narrow it, never re-enable a row in a disabled list. Having callers wrap each callback so that it ignores certain posts would be weaker, because the row itself would still be told it is enabled and would probably look that way.

With enabled true and a check that returns false only for B, A's row still receives true and B's receives false. With enabled false, both receive false and the check is not called at all. With no check supplied, the value is simply enabled, as now. The constructor with the present parameter list has to remain, so it delegates with null for the check, and a second one takes the check as its last argument. The class comment should also mention that the shared flag can be narrowed.

The check runs whenever a row body runs with enabled true, so it should be cheap and must return a non-null Boolean, since the result is unboxed. If it reads Compose state, the row should probably recompose when that state changes, but that still needs confirming on a real list. A test should pin down the flag each row receives for the four combinations of enabled and check result, plus the case without a check.

@@ -2,7 +2,7 @@
  * Renders one row of a lazy list of posts. It is invoked with an item scope, an index, a Composer
  * and a changed mask, picks the post at that index, and passes it with the captured callbacks and
  * enabled flag to a row composable. The same instance serves every index, so all rows share one
- * set of callbacks.
+ * set of callbacks. They share the enabled flag too, unless the optional per-post check narrows it.
  */
 package app.ui7;
 
@@ -31,7 +31,16 @@
     public final Function1 onItemReport;
     public final Function2 onItemReact;
 
+    // Takes a Post and returns a non-null Boolean: false disables that post's row. When this is
+    // null, enabled alone decides for every row.
+    public final Function1 isPostEnabled;
+
     public LazyItemComposable(List posts, Function2 onItemEvent, Function2 onItemSelect, boolean enabled, Function2 onItemChange, Function1 onItemClick, Function2 onItemUpdate, Function1 onItemOpen, Function1 onItemRemove, Function1 onAuthorClick, Function1 onMediaClick, Function2 onItemShare, Function1 onItemReport, Function2 onItemReact) {
+        this(posts, onItemEvent, onItemSelect, enabled, onItemChange, onItemClick, onItemUpdate, onItemOpen, onItemRemove, onAuthorClick, onMediaClick, onItemShare, onItemReport, onItemReact, null);
+    }
+
+    public LazyItemComposable(List posts, Function2 onItemEvent, Function2 onItemSelect, boolean enabled, Function2 onItemChange, Function1 onItemClick, Function2 onItemUpdate, Function1 onItemOpen, Function1 onItemRemove, Function1 onAuthorClick, Function1 onMediaClick, Function2 onItemShare, Function1 onItemReport, Function2 onItemReact, Function1 isPostEnabled) {
+        this.isPostEnabled = isPostEnabled;
         this.posts = posts;
         this.onItemEvent = onItemEvent;
         this.onItemSelect = onItemSelect;
@@ -75,7 +84,10 @@
             Post post = (Post) this.posts.get(index);
             Function2 function2 = this.onItemSelect;
             ((Composer) composer).b0(-1894427729);
-            androidx.glance.appwidget.protobuf.a0_2.w(post, this.onItemEvent, function2, this.enabled, this.onItemChange, this.onItemClick, this.onItemUpdate, this.onItemOpen, this.onItemRemove, this.onAuthorClick, this.onMediaClick, this.onItemShare, this.onItemReport, this.onItemReact, null, null, null, false, false, (Composer) composer, 0, 0, 507904);
+            // The check can only narrow enabled: it is not asked when the whole list is disabled.
+            boolean rowEnabled = this.enabled
+                    && (this.isPostEnabled == null || ((Boolean) this.isPostEnabled.invoke(post)).booleanValue());
+            androidx.glance.appwidget.protobuf.a0_2.w(post, this.onItemEvent, function2, rowEnabled, this.onItemChange, this.onItemClick, this.onItemUpdate, this.onItemOpen, this.onItemRemove, this.onAuthorClick, this.onMediaClick, this.onItemShare, this.onItemReport, this.onItemReact, null, null, null, false, false, (Composer) composer, 0, 0, 507904);
             ((Composer) composer).p(false);
         }
         return Unit.INSTANCE;
